When the downloader cannot report a total size, the episode screen shows only a "downloading N bytes" status line. The download progress bar is left untouched, so it stays hidden or frozen at whatever an earlier broadcast left, and nothing on screen shows that a transfer is still running. When the size is unknown, the bar should appear and indicate ongoing activity without claiming a fraction. Once a total becomes known, or the download is cancelled or fails, it should go back to its normal behaviour. That way a download of unknown length no longer looks stalled.

The receiver handles three FileDownloader broadcasts for the episode's current track: progress, cancellation and error. In the progress branch it reads TOTAL_BYTES with a default of 0. When the total is positive, it formats an "x of y" message, looks up the bar lazily and stores it in episode.downloadProgress, then sets its max, progress and visibility. When the total is 0 or less, it only formats a "downloading x" message. The comment above that branch says the bar is left as it is.

Leaving it as it is produces a poor result in two situations. If no sized broadcast has come yet, the bar was never made visible, so the user sees only a changing byte count and no activity indicator. If an earlier broadcast did carry a total and later ones do not, the bar stays frozen at the old fraction, which is misleading. In both cases the bar has no honest fraction to draw, which is exactly what ProgressBar's indeterminate mode is for. setIndeterminate is part of the same widget class the file already uses, so nothing new needs importing.

In the unknown-total branch I want to reuse the same lazy lookup of R.id.download_progress that the other branches use, then set the bar indeterminate and VISIBLE. I keep the lookup inline, like the three existing copies. Pulling it into a helper would be a separate cleanup, and the file's style so far repeats it per branch.

Indeterminate mode is sticky, so every path that uses the bar afterwards has to turn it off again. In the known-total branch, an indeterminate bar ignores setMax and setProgress visually. So setIndeterminate(false) must come before the max and progress calls, or a download whose size becomes known partway through would keep spinning. In the cancelled and error branches the bar is hidden with GONE. I also reset it to determinate there, because the episode object holds on to the bar and the cache receiver probably shows it again later for its own progress. That receiver should not inherit a spinner. I prefer resetting at each point of use over resetting only in the known branch, because the other receiver's code is not something this change should have to alter.

One edge case needs care. With an unknown total, the existing code never hides the bar when progress reaches the total, because there is no total to compare against. So after the last unsized progress broadcast, the spinner stays visible until something else hides it. The cancelled and error branches do hide it. For a successful download of unknown size, I expect the cache receiver hides or replaces the bar when the file becomes cached, but that still has to be checked. If it does not, a finished unsized download would keep a spinner. That is still more honest than today's frozen fraction, but a follow-up might be worth it. The status text, the message formats and the call to updateDownloadItems at the end of each branch stay exactly as they are.

Take a progress intent for the current URI with PROGRESS_BYTES 5000 and no TOTAL_BYTES. Today bytesTotal is 0, so the status reads the downloading_x_bytesize text for 5000 bytes and the bar keeps its previous visibility and value. After the change the status text is the same, and the bar becomes visible and indeterminate. Now suppose the next intent carries a total, and toProgressUnits turns the two counts into 40 and 100. The bar first leaves indeterminate mode, then shows 40 of 100 and stays visible, because 40 is less than 100. At 100 of 100 it hides as before.

I also need to correct the comment that currently says the bar is left as it is when the total is unknown. It should now say that the bar spins in indeterminate mode. The class header comment still holds: it says the bar is driven by progress and hidden on completion, cancellation or failure.

A test should pin down four things. An unsized progress broadcast for the current URI makes the bar visible and indeterminate. A following sized broadcast makes it determinate with the converted max and progress. Cancelled and error broadcasts leave it GONE and not indeterminate. A broadcast for another URI, or one with an empty FROM_URI, still touches nothing.

@@ -37,7 +37,8 @@
 
         long bytesTransferred = intent.getLongExtra("com.stream.alquran.extra.PROGRESS_BYTES", 0);
         // A total of 0 or less is treated as unknown. In that case only the bytes received so far
-        // are shown, and the progress bar is left as it is.
+        // are shown, and the progress bar spins in indeterminate mode because it has no fraction
+        // to draw.
         long bytesTotal = intent.getLongExtra("com.stream.alquran.extra.TOTAL_BYTES", 0);
 
         if (bytesTotal > 0) {
@@ -55,6 +56,9 @@
           }
 
           if (episode.downloadProgress != null) {
+            // A bar left indeterminate by an earlier unknown-total broadcast ignores max and
+            // progress, so switch it back before setting them.
+            episode.downloadProgress.setIndeterminate(false);
             episode.downloadProgress.setMax(total);
             episode.downloadProgress.setProgress(progress);
             // The bar stays visible until progress reaches the total. For example, 40 of 100 units
@@ -64,6 +68,17 @@
         }
         else {
           episode.setStatusMessage(TimeFormatter.formatBytes(context, bytesTransferred, context.getString(R.string.downloading_x_bytesize)));
+
+          if (episode.downloadProgress == null) {
+            episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
+          }
+
+          if (episode.downloadProgress != null) {
+            // Without a total there is nothing to measure against, so the bar only shows that the
+            // transfer is still running.
+            episode.downloadProgress.setIndeterminate(true);
+            episode.downloadProgress.setVisibility(View.VISIBLE);
+          }
         }
 
         episode.updateDownloadItems();
@@ -81,6 +96,8 @@
         }
 
       	if (episode.downloadProgress != null) {
+          // Leave the bar determinate so a later use of it does not inherit the spinner.
+          episode.downloadProgress.setIndeterminate(false);
           episode.downloadProgress.setVisibility(View.GONE);
         }
 
@@ -107,6 +124,8 @@
         }
 
       	if (episode.downloadProgress != null) {
+          // Leave the bar determinate so a later use of it does not inherit the spinner.
+          episode.downloadProgress.setIndeterminate(false);
           episode.downloadProgress.setVisibility(View.GONE);
         }
 
